The statistics screen spells out the same card bookkeeping in several places. The reveal order of the six cards is written out separately in the card hiding at creation, in the slide-in switch of updateViews, in viewForStep, and again as a hard-coded last step in triggerNextStep. Every progress ring is filled with the same three calls repeated by hand. Reordering or adding a card, or changing how rings are filled, means touching each copy and keeping them in step. The order and the ring filling should each be written once, and the screen should behave exactly as it does today.

The six cards on this screen are revealed in a fixed order: taCard, wsCard, lcCard, wrCard, ysCard, lwCard. That order is currently written out four times. viewForStep has a switch from step to card. updateViews has a second switch over visibleStep that calls slideInView on the same cards in the same order. onCreate hides the six cards one line at a time when the data is not cached. triggerNextStep says `int totStep = 5;` with a comment calling it the index of lwCard. None of these copies refers to the others, so they agree only because they were typed consistently.

I want a single source for the order. The cleanest one is an array of the six card views, indexed by step. Its length replaces the literal 5 as the last step, and viewForStep becomes a bounds check plus an index. The other choice would be to keep the switch in viewForStep and have the other places call it. That would fix updateViews, but the hiding block and totStep would still need their own loop bound or literal. With an array, the hiding is a plain for-each loop and the last step is `stepCards.length - 1`. I keep viewForStep as a public final method with the same contract, null for any step outside 0 to 5, because triggerNextStep relies on that null and its javadoc promises it.

The array has to exist before anything reads it. Within onCreate, the cards are looked up one section at a time. The hiding block comes after lwCard and the badge lists are set up, and the first call that can reach viewForStep is the updateViews call near the end of onCreate. So I build the array right before the hiding block. By then all six fields are set, and it is still earlier than any updateViews or triggerNextStep call. The load listener is registered after that point as well. The bottom-reached listener is attached earlier in onCreate, but it can only fire once the view has been laid out and scrolled, which happens after onCreate returns.

In updateViews the slide-in switch becomes a lookup followed by a null check. For visibleStep 0 to 5 the result is identical: the matching card goes through slideInView. For a step outside that range, for example a bogus value restored from the "vlid" bundle key, the old switch matched no case and did nothing. The new code gets null from viewForStep and does nothing too. slideInView itself does not change, so an already visible card is still left alone and the animation does not replay.

triggerNextStep keeps its logic and only reads the bound from the array. With six cards the bound is still 5. Its comment about the loop ending at 5 when every card is visible stays accurate, and I only update the "index of the last card" comment to point at the array.

The second duplication is in filling the rings. Every fill does setInnerLayoutType, then setMax, then setProgress. taProgress does this once, the level card three times, and the skills card four times, for 24 near-identical lines. A small helper that takes the ring, the layout type, the max and the progress, and makes those three calls in that order, turns each fill into one line. The order matters and I keep it. The ring probably clamps or rescales progress against max, so calling setMax before setProgress must stay as it is. The helper does exactly that.

I leave the onCreate ring setup alone. There the level rings and taProgress only get ILT_EMPTY, and the skill rings only get setProgress(0). These are single calls with no max, so the helper does not fit them and wrapping them would gain nothing.

Here are two concrete cases through the new ring lines. For today's answers with 30 right and 10 wrong, the old code set ILT_EMPTY, max 40, progress 30. The new call passes ILT_EMPTY, 10 + 30, and 30, which gives the same three calls with the same values, and the existing example comment still holds. For the skills card with skillsRight 12 and skillsRightOther 8, the old code set ILT_IMAGE_PROGRESS, max 20, progress 12. The helper receives skillsKnownRightOther + skillsKnownRight as max and skillsKnownRight as progress, so it gets the same values. For the level card with completedB 70, both versions set ILT_PROGRESS_TEXT, max 141, progress 70. The fixed 141 stays written at each call and its comment stays.

For the reveal order, take a fresh, uncached open. Every card starts INVISIBLE, visibleStep is 0, and the load finishes. The old updateViews switch hit case 0 and slid in taCard. The new code gets stepCards[0], which is taCard, and slides it in. Then triggerNextStep clears nothing new, walks from step 0 past the now visible taCard to step 1 (wsCard, hidden), and posts the reveal if wsCard is on screen. That is the same walk as before, because viewForStep(1) is wsCard under both versions. With a cached open, no card is hidden and the array is still built. viewForStep still answers, and triggerNextStep runs to step 5 and posts nothing, just as it does now.

Names other code depends on do not change. StatsRevealTask calls showSummary, the bottom-reached listener in the scroll view calls revealNext, and the title click listener calls sendSectionRequest. All three static entry points keep their signatures and bodies. viewForStep, updateViews, triggerNextStep and slideInView keep their signatures. The new array field and the helper method are additions only.

One risk is worth naming. viewForStep now dereferences the array, so calling it before the array is built would throw where the old switch would simply have returned a field. Inside this class nothing calls it that early. I make the array a public field next to visibleStep, in the same style as the other view fields, and document that it holds the cards in reveal order. Anyone reading viewForStep or triggerNextStep then finds the order in one place.

A test should pin down that viewForStep returns taCard through lwCard for steps 0 to 5 and null for -1 and 6. It should check that an uncached creation leaves all six cards INVISIBLE. It should check that updateViews with visibleStep 0 makes only taCard VISIBLE and fills only its ring. With a summary of 30 right and 10 wrong, taProgress should end at max 40 and progress 30. The level rings should read max 141 with the summary's counts once lcCard is visible. Finally, a visibleStep of 7 passed to updateViews should slide in nothing and should not throw.

The result is that the reveal order lives in one array, and a card added to it automatically moves the last step, the hiding and the lookup together. Ring filling has one definition of its call order, and every visible effect of the screen stays the same: which card slides in, when reveals are posted, and what each ring and label shows.

@@ -76,6 +76,12 @@
      * across recreation.
      */
     public int visibleStep;
+
+    /**
+     * The six cards in reveal order, indexed by step; viewForStep, the hiding in onCreate and the
+     * last step of triggerNextStep all read from it.
+     */
+    public View[] stepCards;
 
     public TextView taTitle;
     public TextView taWrong;
@@ -307,16 +313,17 @@
             this.setSectionEnabled(text, this.lwImages.get(i), false);
         }
 
+        // Reveal order: the index of each card is its step.
+        this.stepCards = new View[]{this.taCard, this.wsCard, this.lcCard, this.wrCard, this.ysCard, this.lwCard};
+
         // Hiding the cards makes each one pass through slideInView, which only animates a card
         // that is not yet visible.
         if (!this.cached)
         {
-            this.taCard.setVisibility(View.INVISIBLE);
-            this.wsCard.setVisibility(View.INVISIBLE);
-            this.lcCard.setVisibility(View.INVISIBLE);
-            this.wrCard.setVisibility(View.INVISIBLE);
-            this.ysCard.setVisibility(View.INVISIBLE);
-            this.lwCard.setVisibility(View.INVISIBLE);
+            for (View card : this.stepCards)
+            {
+                card.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Restores the reveal position after recreation; a fresh start begins at the first card.
@@ -470,8 +477,8 @@
         // A reveal is already posted; updateViews will clear the flag and call this again.
         if (this.scrollPending) return;
 
-        // Index of the last card, lwCard.
-        int totStep = 5;
+        // Index of the last card in stepCards, lwCard.
+        int totStep = this.stepCards.length - 1;
 
         View nextView = this.viewForStep(this.visibleStep);
 
@@ -509,32 +516,11 @@
         this.rootLayout.setVisibility(View.VISIBLE);
 
         // Only the card at the current step is slid in; the others stay as they are until their
-        // step comes.
-        switch (this.visibleStep)
-        {
-            case 0:
-                this.slideInView(this.taCard);
-                break;
-
-            case 1:
-                this.slideInView(this.wsCard);
-                break;
-
-            case 2:
-                this.slideInView(this.lcCard);
-                break;
-
-            case 3:
-                this.slideInView(this.wrCard);
-                break;
-
-            case 4:
-                this.slideInView(this.ysCard);
-                break;
-
-            case 5:
-                this.slideInView(this.lwCard);
-                break;
+        // step comes. A step outside 0 to 5 has no card and slides nothing in.
+        View stepCard = this.viewForStep(this.visibleStep);
+        if (stepCard != null)
+        {
+            this.slideInView(stepCard);
         }
 
         // today answers data
@@ -547,11 +533,9 @@
             this.taRight.setText(this.formatCount(rightAnswers));
             this.taWrong.setText(this.formatCount(wrongAnswers));
 
-            this.taProgress.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_EMPTY);
             // The ring spans all answers and fills with the right ones. Example: 30 right and 10
             // wrong give max 40 and progress 30.
-            this.taProgress.setMax(wrongAnswers + rightAnswers);
-            this.taProgress.setProgress(rightAnswers);
+            this.fillRing(this.taProgress, CircularProgressBar.InnerLayoutType.ILT_EMPTY, wrongAnswers + rightAnswers, rightAnswers);
         }
 
         // words statistics
@@ -581,18 +565,10 @@
             int completedI = summary.completedLevelsI;
             int completedA = summary.completedLevelsA;
 
-            this.lcProgressB.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_PROGRESS_TEXT);
             // Each level ring uses a fixed max of 141, whatever the summary holds.
-            this.lcProgressB.setMax(141);
-            this.lcProgressB.setProgress(completedB);
-
-            this.lcProgressI.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_PROGRESS_TEXT);
-            this.lcProgressI.setMax(141);
-            this.lcProgressI.setProgress(completedI);
-
-            this.lcProgressA.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_PROGRESS_TEXT);
-            this.lcProgressA.setMax(141);
-            this.lcProgressA.setProgress(completedA);
+            this.fillRing(this.lcProgressB, CircularProgressBar.InnerLayoutType.ILT_PROGRESS_TEXT, 141, completedB);
+            this.fillRing(this.lcProgressI, CircularProgressBar.InnerLayoutType.ILT_PROGRESS_TEXT, 141, completedI);
+            this.fillRing(this.lcProgressA, CircularProgressBar.InnerLayoutType.ILT_PROGRESS_TEXT, 141, completedA);
         }
 
         // review data
@@ -624,23 +600,12 @@
             int skillsTotal = summary.skillsTotal;
             int skillsTotalOther = summary.skillsTotalOther;
 
-            this.ysRightProgress.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS);
             // Each skill ring's max is the value plus its "other" counterpart and its progress is
             // the value. Example: 12 and 8 give max 20 and progress 12.
-            this.ysRightProgress.setMax(skillsKnownRightOther + skillsKnownRight);
-            this.ysRightProgress.setProgress(skillsKnownRight);
-
-            this.ysLeftProgress.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS);
-            this.ysLeftProgress.setMax(skillsKnownLeftOther + skillsKnownLeft);
-            this.ysLeftProgress.setProgress(skillsKnownLeft);
-
-            this.ysWrongProgress.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS);
-            this.ysWrongProgress.setMax(skillsKnownWrongOther + skillsKnownWrong);
-            this.ysWrongProgress.setProgress(skillsKnownWrong);
-
-            this.ysTotalProgress.setInnerLayoutType(CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS);
-            this.ysTotalProgress.setMax(skillsTotalOther + skillsTotal);
-            this.ysTotalProgress.setProgress(skillsTotal);
+            this.fillRing(this.ysRightProgress, CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS, skillsKnownRightOther + skillsKnownRight, skillsKnownRight);
+            this.fillRing(this.ysLeftProgress, CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS, skillsKnownLeftOther + skillsKnownLeft, skillsKnownLeft);
+            this.fillRing(this.ysWrongProgress, CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS, skillsKnownWrongOther + skillsKnownWrong, skillsKnownWrong);
+            this.fillRing(this.ysTotalProgress, CircularProgressBar.InnerLayoutType.ILT_IMAGE_PROGRESS, skillsTotalOther + skillsTotal, skillsTotal);
         }
 
         // words targets data
@@ -696,28 +661,22 @@
      */
     public final View viewForStep(int step)
     {
-        switch (step)
-        {
-            case 0:
-                return this.taCard;
-
-            case 1:
-                return this.wsCard;
-
-            case 2:
-                return this.lcCard;
-
-            case 3:
-                return this.wrCard;
-
-            case 4:
-                return this.ysCard;
-
-            case 5:
-                return this.lwCard;
-        }
-
-        return null;
+        if (step < 0 || step >= this.stepCards.length)
+        {
+            return null;
+        }
+
+        return this.stepCards[step];
+    }
+
+    /**
+     * Sets a ring's inner layout, then its max, then its progress, in the order every card uses.
+     */
+    public final void fillRing(CircularProgressBar ring, CircularProgressBar.InnerLayoutType type, int max, int progress)
+    {
+        ring.setInnerLayoutType(type);
+        ring.setMax(max);
+        ring.setProgress(progress);
     }
 
     public final void slideInView(View view)
